The order screen always picks its own title from the mode and order type. A caller that opens it for a specific purpose cannot name the screen itself. Callers should be able to pass a title that is shown instead. Callers that pass none should see exactly the titles they see today.

Today `onCreate` reads `idlist`, `status`, `ordertype` and `carttype` from the intent, and the title comes only from those values. With `ids == null`, the title is "卡包订单", "终端订单" or "交易会订单" for `KB`, `ZG` or `FAIR`, and "我的订单" for any other type. With an id list it is always "生成订单". No extra lets the launching screen say what the list is for. A caller that reuses this activity for some other view of orders therefore gets a generic or wrong title.

I want an optional `title` string extra, read beside the other extras. When it is present and non-empty it wins, in either mode. I check it first in the title chain as an extra `if`, and the existing `ids == null` branch becomes its `else if`. That leaves the existing branches, and their order, untouched. I keep the value in a local variable, because nothing outside `onCreate` needs it. A null or empty string falls back to the old logic. This matters because `getStringExtra` returns null when the extra is absent, and an empty title would leave a blank bar. I check `length() > 0` directly rather than pulling in another helper and import.

The title only affects display. The touch mode and the "筛选" right button still depend only on `ids`, so adding a title does not change the mode. The header comment says the title follows the order type, which stops being the whole truth, so I amend it to mention the override.

Some examples. With `ordertype` "KB", no `idlist` and no `title`, the title is "卡包订单" now and stays "卡包订单". With an `idlist` and `title` "退货订单", the title is "生成订单" now and becomes "退货订单". With `title` set to an empty string and no `idlist`, the old chain still runs. A test should cover those three cases. It should also check that the filter button still appears only when `idlist` is absent, even if a title is given.

@@ -2,7 +2,8 @@
  * Shows an order list fragment in the main content area and a filter fragment in a right-side
  * sliding menu, both set up from intent extras. The "idlist" extra selects the mode: without it,
  * the menu opens by an edge swipe or a "筛选" title-bar button, and the title follows the order
- * type; with it, swiping never opens the menu and no filter button is added. Applying a filter
+ * type; with it, swiping never opens the menu and no filter button is added. A non-empty "title"
+ * extra replaces the title in either mode. Applying a filter
  * goes through onClick, which closes the menu and passes the filter fragment to the order
  * fragment. Back closes an open menu first; otherwise it starts MainActivity with
  * FLAG_ACTIVITY_CLEAR_TOP and finishes.
@@ -46,6 +47,9 @@
 		status = getIntent().getStringExtra("status");
 		orderType = getIntent().getStringExtra("ordertype");
 		cartType = getIntent().getStringExtra("carttype");
+		// An optional "title" extra lets the caller name the screen itself; when it is missing or
+		// empty the title still follows the mode and order type as before.
+		String customTitle = getIntent().getStringExtra("title");
 
 		// A cart type of "1" overrides whatever order type was passed with "FAIR", which also
 		// selects the fair title further down.
@@ -88,7 +92,9 @@
 		});
 
 		getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, mOrderFiltFragment).commit();
-		if (ids == null) {
+		if (customTitle != null && customTitle.length() > 0) {
+			setTitle(customTitle);
+		} else if (ids == null) {
 			if ("KB".equals(orderType)) {
 				setTitle("卡包订单");
 			} else if ("ZG".equals(orderType)) {
